When a start-collection job finishes, its result becomes available to the waiting request before its final success or failure status is recorded. A fast waiter can therefore read an unfinished status. Anyone who picks up the result should always see the final outcome.

The finally block puts the result into ServiceUtils.activeJobs, and its own comment says the request could be waiting for it. Only after that does the if/else on success call setStatus with 1 or 0. Between those two points the object is reachable by its run number but still carries whatever status it was constructed with. The waiter probably runs on another thread, so this is a real ordering bug, though one that shows only with unlucky timing.

Take a run where CIMOM_RC is 0. Today the result is published with rc 0 and its initial status, and status 1 follows a moment later. A waiter that reads in between sees an outcome that is neither success nor failure. If the catch block runs instead, the published result already holds the return exception, but its 0 status is still missing. Once the status is set first, the same two runs publish 1 and 0 respectively, and no intermediate state can be observed.

The obvious alternative is to move the put below the if/else and drop the finally. I don't want that: an Error that passes the Exception handler would then leave the waiter with no result at all. Setting the status inside the finally from success is not right either, because an Error does not clear that flag and the job could be published as successful. So I set the status at the end of the try, where success is settled, and again in the catch, which always means 0. The finally keeps publishing on every path, and an Error still leaves the initial status, as it does today.

The later if/else then only traces the outcome, so its comment needs to say so. Code that reads the result after process returns gets the same 1 or 0 as before. A test should capture the status at the moment the result enters activeJobs, once for a clean run, once for a run with a recorded EXCEPTION, and once with CIMOM_RC absent.

@@ -345,6 +345,10 @@
 				result.setRc( (Integer)parameters.get("CIMOM_RC") );
 				parameters.remove("CIMOM_RC");
 			}
+
+			// The outcome is settled here, so record it before the result is
+			// handed over in the finally block.
+			result.setStatus(success ? 1 : 0);
 		} catch (Exception e) {
 			logService
 					.traceException(
@@ -358,21 +362,23 @@
 			DeviceOpFailedException deviceException = new DeviceOpFailedException(
 					message, e);
 			result.setReturnException(deviceException);
+			result.setStatus(0);
 			success = false;
 		} finally {
 
 			// Put the result into the activeJobs table. The request could be
-			// waiting for it.
+			// waiting for it, so the status must not be changed after this
+			// point.
 
 			ServiceUtils.activeJobs.put(request.getDeviceServerRunNumber(),
 					result);
 		}
 
 		/*
-		 * Finish this job.
+		 * Finish this job. The result already carries its final status, only
+		 * the outcome is traced here.
 		 */
 		if (success) {
-			result.setStatus(1);
 			logService
 					.traceMsg(
 							this,
@@ -380,7 +386,6 @@
 							deviceid
 									+ ": Discover process marked successful in starting statistic collection.");
 		} else {
-			result.setStatus(0);
 			logService
 					.traceMsg(
 							this,
